The class settings and the teacher's rights are only available as raw ints, so every screen has to know that 1 means on or allowed. Flipping a setting is also left to callers, and they test for 0 there but for 1 when showing it, so the two can disagree on any other value. Let callers ask each of the five flags as a yes/no question, and let them set or flip the invite-code, review and retire settings the same way, with a flip reporting the resulting state. Only 1 counts as yes. Existing int accessors must keep behaving exactly as they do.

The five flags on this class are plain ints, and the accessors around them hand those ints straight through. getReview returns review, getIsretire returns isretire, and the three setters store whatever they are given. Nothing in these methods says which value means yes. The model carries the data, but the meaning of the data is applied somewhere else, by whoever reads it.

That somewhere else is the screens. ClassManageInfoActivity sets its switches from getReview() == 1 and getIsretire() == 1, and compares getEnableInvitecode() with 1 as well. TeacherClassManagerActivity and TeacherClassGroupManagerActivity test getAlertClazzDetail() != 1 before going on. So each caller repeats the same small piece of knowledge, and a new screen has to repeat it again and get it right.

Flipping is where the repetition stops being harmless. The same activity flips a setting with expressions such as classInfo.getReview() == 0 ? 1 : 0. Showing the setting asks whether the value is 1, while flipping asks whether it is 0. For the values 0 and 1 the two questions are exact opposites and everything agrees. For any other int they are not, and the int setters accept any int.

Take review holding 2. Today the switch is drawn from 2 == 1, which is false, so it shows off. Flipping evaluates 2 == 0, also false, so 0 is stored, and the switch drawn from 0 is off again. The user asks for a change and the setting moves from one kind of off to another. With the new methods, isReviewOn() answers false for 2, toggleReview() stores 1 and returns true, and what was shown as off is now on.

The ordinary case has to come out the same as before. With isretire at 1, the present expression stores 0; toggleRetire() finds isRetireOn() true, stores FLAG_OFF, which is 0, and returns false. With isretire at 0, both ways store 1. I do not know that the server ever sends anything but 0 and 1, and it probably does not, so the gain is mainly one agreed rule rather than a cure for something users meet daily.

The rule I settle on is that only 1 counts as yes. The alternative, treating every non-zero value as yes, would match the flipping expressions but contradict every comparison that decides what is displayed or permitted. For the two rights it would be the worse mistake, because an unexpected value would then allow something that the screens refuse today. Keeping to 1 means the new answers always agree with the comparisons callers already make.

I considered turning the existing getters into booleans, which would be the tidiest surface. It would break every caller that compares them with an int, and CourseClassTest asserts that getEnableInvitecode() equals 1 on an object it gets back. The ints are also the form in which the data travels. So the int accessors stay exactly as they are, and the yes/no methods sit beside them under their own names.

I also considered normalising inside the int setters, so that setReview(2) would store 0 or 1. That would quietly change what getReview returns afterwards, and a caller passing a value through would no longer get it back. It is safer for the int setters to stay plain stores and for only the new boolean setters to choose between FLAG_ON and FLAG_OFF. Those can never store anything but 1 or 0.

Each of the three settings gets the same trio: a question, a boolean setter and a flip. The flip is written through the other two, so there is one place per setting that decides what on means and one that decides what is stored. It returns the state after flipping, because a caller that has just flipped a setting will probably want to update a switch or a message and should not have to ask again.

The two rights, alertClazzDetail and addStudentBycouseSet, get the question only. The header comment says that setters exist only for the invite-code, review and retire flags, and that restriction makes sense: a screen may change a setting, but it should not be able to grant its own user a right. isClazzDetailAllowed and isAddStudentAllowed therefore read and nothing more. Their names say allowed rather than on, to keep the two groups apart.

The values 1 and 0 become two private constants with a comment stating the rule. They are private because callers should ask the question instead of comparing against a constant, which would only move the present repetition to a new spelling. They are static, so they add no per-object state, and I add no instance field at all. The header describes a Parcel constructor that reads in the same order as writeToParcel writes, and nothing here gives that order a reason to change.

One thing still has to be checked: how the object is filled and whether it is ever sent back as JSON. It is probably populated by field name, in which case static constants and extra methods are ignored. A serializer that works from accessor methods could instead pick up the new is-methods as extra properties. If one of those is in use for this class, the new methods would need to be excluded from it.

The header comment needs a small correction along with the code. It says every other field has a getter only, which stops being accurate once two of those fields can also be asked as questions. I reword it to say that the other fields can only be read, which is the point that matters, and add that each flag has a yes/no form in which only 1 is yes. The existing callers keep working untouched and can move over one screen at a time.

A test should pin each question at 0, 1 and 2, expecting yes only for 1. For each setting it should check that the boolean setter leaves 1 or 0 in the int getter, and that a flip returns the new state and goes from 1 to 0, from 0 to 1 and from 2 to 1. It should also confirm that setReview(2) still makes getReview return 2. The two rights have no setter, so their values would have to come in through a Parcel or however the object is normally filled.

@@ -3,7 +3,8 @@
  * the int flags, the student count and the list of ClassManageGroup. The Parcel constructor reads
  * the fields in the same order writeToParcel writes them, ending with the group list. That list is
  * nested through ClassManageGroup.CREATOR. Setters exist only for the invite-code, review and
- * retire flags; every other field has a getter only.
+ * retire flags; every other field can only be read. On top of the raw ints, each flag can be read
+ * as a yes/no answer, and those same three can be set and flipped that way; only 1 counts as yes.
  */
 package com.elnoren.mobile.fanya.model;
 
@@ -18,6 +19,13 @@
  * rights (1 allowed), its student count and groups.
  */
 public class ClassManageInfo implements Parcelable {
+
+    /**
+     * The one value that means on or allowed. Any other value, not just FLAG_OFF, is read as off
+     * or not allowed.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private String clazzName;
     private String clsInviteCode;
@@ -104,6 +112,28 @@
         this.enableInvitecode = enableInvitecode;
     }
 
+    /**
+     * Whether the invite-code setting is on.
+     */
+    public boolean isInviteCodeEnabled() {
+        return enableInvitecode == FLAG_ON;
+    }
+
+    /**
+     * Turns the invite-code setting on or off, storing 1 or 0.
+     */
+    public void setInviteCodeEnabled(boolean enabled) {
+        enableInvitecode = enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the invite-code setting as isInviteCodeEnabled reports it, and returns the new state.
+     */
+    public boolean toggleInviteCode() {
+        setInviteCodeEnabled(!isInviteCodeEnabled());
+        return isInviteCodeEnabled();
+    }
+
     public int getReview() {
         return review;
     }
@@ -112,6 +142,28 @@
         this.review = review;
     }
 
+    /**
+     * Whether the review setting is on.
+     */
+    public boolean isReviewOn() {
+        return review == FLAG_ON;
+    }
+
+    /**
+     * Turns the review setting on or off, storing 1 or 0.
+     */
+    public void setReviewOn(boolean on) {
+        review = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the review setting as isReviewOn reports it, and returns the new state.
+     */
+    public boolean toggleReview() {
+        setReviewOn(!isReviewOn());
+        return isReviewOn();
+    }
+
     public int getIsretire() {
         return isretire;
     }
@@ -120,14 +172,50 @@
         this.isretire = isretire;
     }
 
+    /**
+     * Whether the retire setting is on.
+     */
+    public boolean isRetireOn() {
+        return isretire == FLAG_ON;
+    }
+
+    /**
+     * Turns the retire setting on or off, storing 1 or 0.
+     */
+    public void setRetireOn(boolean on) {
+        isretire = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Flips the retire setting as isRetireOn reports it, and returns the new state.
+     */
+    public boolean toggleRetire() {
+        setRetireOn(!isRetireOn());
+        return isRetireOn();
+    }
+
     public int getAlertClazzDetail() {
         return alertClazzDetail;
     }
 
+    /**
+     * Whether the teacher has the alertClazzDetail right. Read only, like every right.
+     */
+    public boolean isClazzDetailAllowed() {
+        return alertClazzDetail == FLAG_ON;
+    }
+
     public int getAddStudentBycouseSet() {
         return addStudentBycouseSet;
     }
 
+    /**
+     * Whether the teacher has the addStudentBycouseSet right. Read only, like every right.
+     */
+    public boolean isAddStudentAllowed() {
+        return addStudentBycouseSet == FLAG_ON;
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
